When the config service lists several api elements, the viewer is meant to use the best supported one for external sign-in. Today the highest supported version is chosen before anyone checks whether it carries a sign-in URL. If that element has no URL, an earlier usable version is thrown away and no sign-in endpoint is reported. Whitespace also causes problems. Spaces around the version attribute make an element look unsupported. Blank or padded URL parts produce broken URLs. Selection should pick the highest supported version that actually yields a usable URL, and it should ignore surrounding whitespace in these values.

The apis branch of the viewer-roles parse walks every api child and keeps one pair of values, `selectedAuthUrl` and `selectedApiVersion`. An element whose version is below `_minimumSupportedApiVersion` is skipped with a warning. Any element that is in range and higher than the current pick is handed to `parseApi`, and its result is stored unconditionally. The existing comment says so plainly: selection compares versions only, and the URL of the chosen element is kept exactly as `parseApi` returns it. After the loop, the two sign-in keys are written only if `selectedAuthUrl` is non-empty.

Together these rules create a trap. `parseApi` can return null, or an empty value, when an element has neither a `serviceAuthURL` nor a `serviceHost`. When that element has a higher version than a good one already chosen, it replaces the good one, and the final check then writes nothing. Take two elements: version 1 with a `serviceAuthURL` of U1, followed by version 2 with only unknown children. Today version 1 is taken, version 2 passes `2 > 1 && 2 <= 2` and overwrites `selectedAuthUrl` with null, and the result map has no `external_signin` at all. Besides the skipped-tag errors for the unknown children, the only trace is the "unable to retrieve a serviceAuthUrl" error. A usable sign-in endpoint was in the document and got discarded.

Duplicated versions fail the same way. If two version-2 elements appear and the first has no URL, the first is selected with a null URL. The second fails the strict `version > selectedApiVersion` test and is skipped, so again nothing is produced.

Whitespace is the second weakness. The version attribute goes straight into `Integer.parseInt`. Pretty-printed or hand-edited config with `version=" 2 "` throws a NumberFormatException, leaves `version` at -1, and logs both "Unable to interpret" and "unsupported". The element is dropped even though its version is perfectly clear. The URL parts come from `readXmlTextNoFail`, which probably returns element text as it stands. Text that is only whitespace, such as a `serviceAuthURL` formatted across lines with nothing in it, is not empty to `Strings.isNullOrEmpty`. It would beat a real `serviceHost`/`servicePath` pair and be reported as the sign-in URL. Leading or trailing whitespace around a real URL would likewise end up in the stored value.

The fix I want is to make a candidate's usability part of selection. In the in-range branch I still call `parseApi` only when the version beats the current pick and is within the maximum. I keep its result in a local and adopt it, together with the version, only if it is non-empty. Otherwise I log a warning naming the version and leave the previous choice alone. `selectedAuthUrl` and `selectedApiVersion` then change only together and only for a usable URL. So `selectedApiVersion` stays 0 until some element supplies a URL, and `external_signin_version` always names the version whose URL is reported. The block after the loop needs no change. Its non-empty test and the existing error text still describe the case where no element was usable.

I considered collecting every in-range candidate into a list and choosing after the loop. That needs a small holder type and a second pass, and it buys nothing. Elements are consumed in a single forward pass, and the rule "adopt only if higher and usable" already gives the highest usable version in one sweep. I also considered relaxing the comparison to `>=` so a later duplicate could replace an earlier one. With unusable candidates no longer adopted, that is unnecessary. Keeping the strict comparison preserves today's rule that among equal usable versions the first in document order wins.

For the version attribute I move the parsing into a small static helper. It trims the value and returns -1 when it is missing or not a number, logging the same "Unable to interpret API version of" warning with the original string. A null attribute still reaches `Integer.parseInt` as null and still throws NumberFormatException, so a missing version is logged and skipped exactly as now. The existing comment about -1 falling below the minimum stays true, and I extend it to say that surrounding whitespace is ignored.

For the URL parts, `parseApi` passes each text it reads through a trim-to-null helper built on `Strings.emptyToNull`. Guava is already imported and used here. After trimming, a blank `serviceAuthURL` counts as missing, so the existing fallback to joining `serviceHost` and `servicePath` applies. A blank `servicePath` becomes null and then empty through the `Strings.nullToEmpty` call that is already there. With neither an auth URL nor a host, the method now always returns null rather than sometimes an empty or whitespace string. The comment at the end of `parseApi` and the trace comment in the selection branch both need mending to say this.

Here is the second example with concrete values. An apis block has one api with `version=" 2 "` and a `serviceAuthURL` of U2. Today the version parses to -1, the element is skipped, and the map lacks both sign-in keys. With the change, the trimmed "2" parses to 2 and passes `2 > 0 && 2 <= 2`. `parseApi` returns U2, and the map gains `external_signin` = U2 and `external_signin_version` = "2". Under the first example, versions 1 and then 2 where 2 has no URL, the new code logs a warning for version 2 and returns `external_signin` = U1 with `external_signin_version` = "1".

Some behaviour deliberately stays as it is. Versions above `_maximumSupportedApiVersion` still fall into the else branch and are skipped without reading their children, and versions below the minimum keep their current warning. `parseEndpoints` is untouched, so endpoint values are not trimmed. That is a separate map with its own consumers, and changing it is outside this task. The keys written and their formats do not change, so whatever reads them downstream sees the same names with better-chosen values. `ConfigService` receives this map through its injected parser and sees more complete results, with no signature change.

There is one visible difference for callers. A sign-in URL that used to be reported with surrounding whitespace is now reported trimmed. I think that is the correct outcome rather than a regression. A URL with stray spaces or line breaks would not work as a sign-in address anyway.

The file header comment describes `parseApis` as picking the highest in-range element. I update it to say the pick must also yield a usable URL, that lower supported versions serve as a fallback, and that versions and URL parts ignore surrounding whitespace.

Tests should pin down several cases. The 1-then-unusable-2 case must yield version 1 and U1. The reverse order, usable 2 then usable 1, must still yield 2. Two version-2 elements where only the second has a URL must yield the second. A padded version attribute must be accepted. A whitespace-only `serviceAuthURL` with a real host and path must yield the joined URL. A block where no element is usable must yield neither key. The existing 1, 3, 2 trace, with all three usable, must keep selecting 2.

@@ -1,9 +1,11 @@
 /*
  * Parses the config service's viewer-role XML into a flat map of endpoint names to URLs.
  * parseViewerRoles expects a result root and merges what parseEndpoints and parseApis return.
- * parseApis picks the highest api element whose version lies in the supported range and asks
- * parseApi for its sign-in URL. Parse and I/O failures surface as ConfigParserException, and the
- * input stream is closed on every path.
+ * parseApis picks the highest api element whose version lies in the supported range and whose
+ * children yield a usable sign-in URL through parseApi, falling back to a lower supported version
+ * when a higher one has none. Version attributes and URL parts are read with surrounding
+ * whitespace ignored. Parse and I/O failures surface as ConfigParserException, and the input
+ * stream is closed on every path.
  */
 package air.com.joongang.jsunday.A2013.configuration;
 
@@ -134,7 +136,8 @@
         Map<String, String> endpoints = new HashMap<String, String>();
         p.require(XmlPullParser.START_TAG, null, "apis");
         // selectedApiVersion starts at 0, so the first api with a version in range always passes
-        // the first comparison.
+        // the first comparison. Both variables change only together, when an api element yields a
+        // usable URL, so selectedApiVersion stays 0 until some element supplies one.
         String selectedAuthUrl = null;
         int selectedApiVersion = 0;
 
@@ -149,20 +152,10 @@
                     // TODO: We're explicitly passing null as the namespace parameter at
                     // the moment; We should work on understanding this better.
                     String versionString = p.getAttributeValue(null, "version");
-                    int version = -1;
-                    try
-                    {
-                        version = Integer.parseInt(versionString);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        DpsLog.w(
-                            DpsLogCategory.CONFIG, "Unable to interpret API version of: %s",
-                            versionString);
-                    }
-
-                    // A missing or non-numeric version leaves version at -1, which falls below the
-                    // minimum and is skipped here.
+                    int version = parseApiVersion(versionString);
+
+                    // Whitespace around the number is ignored. A missing or non-numeric version
+                    // leaves version at -1, which falls below the minimum and is skipped here.
                     if (_minimumSupportedApiVersion > version)
                     {
                         DpsLog.w(
@@ -175,12 +168,26 @@
                     else if ((version > selectedApiVersion)
                         && (version <= _maximumSupportedApiVersion))
                     {
-                        // Trace for api versions 1, 3, 2 in that order: 1 is taken (1 > 0 and 1 <=
-                        // 2), 3 is skipped as above the maximum, and 2 replaces 1 (2 > 1).
-                        // Selection compares versions only; the URL of the chosen element is kept
-                        // exactly as parseApi returns it.
-                        selectedAuthUrl = parseApi(p);
-                        selectedApiVersion = version;
+                        // Trace for api versions 1, 3, 2 in that order, each with a usable URL: 1
+                        // is taken (1 > 0 and 1 <= 2), 3 is skipped as above the maximum, and 2
+                        // replaces 1 (2 > 1).
+                        // An element is selected only when parseApi yields a usable URL; one
+                        // without leaves the earlier choice, if any, in place, so a lower
+                        // supported version still serves as the sign-in endpoint. Among equal
+                        // usable versions the first in document order is kept.
+                        String candidateAuthUrl = parseApi(p);
+                        if (!Strings.isNullOrEmpty(candidateAuthUrl))
+                        {
+                            selectedAuthUrl = candidateAuthUrl;
+                            selectedApiVersion = version;
+                        }
+                        else
+                        {
+                            DpsLog.w(
+                                DpsLogCategory.CONFIG,
+                                "API version %s has no usable sign-in URL; ignoring it.",
+                                versionString);
+                        }
                     }
                     else
                     {
@@ -231,17 +238,18 @@
             {
                 String tagName = p.getName();
 
+                // Each part is trimmed, and a blank part counts as missing.
                 if (tagName.equals("serviceHost"))
                 {
-                    serviceHost = readXmlTextNoFail(p);
+                    serviceHost = trimToNull(readXmlTextNoFail(p));
                 }
                 else if (tagName.equals("servicePath"))
                 {
-                    servicePath = readXmlTextNoFail(p);
+                    servicePath = trimToNull(readXmlTextNoFail(p));
                 }
                 else if (tagName.equals("serviceAuthURL"))
                 {
-                    serviceAuthUrl = readXmlTextNoFail(p);
+                    serviceAuthUrl = trimToNull(readXmlTextNoFail(p));
                 }
                 else
                 {
@@ -254,9 +262,9 @@
             }
         }
 
-        // An explicit serviceAuthURL wins; otherwise, when serviceHost is set, host and path are
-        // joined, with a missing path treated as empty. With neither, the result is null or empty,
-        // and parseApis then stores no sign-in keys.
+        // An explicit, non-blank serviceAuthURL wins; otherwise, when serviceHost is set, host and
+        // path are joined, with a missing or blank path treated as empty. With neither, the result
+        // is null, and parseApis then ignores this element and keeps any earlier choice.
         String returnValue = serviceAuthUrl;
         if (Strings.isNullOrEmpty(serviceAuthUrl) && !Strings.isNullOrEmpty(serviceHost))
         {
@@ -267,4 +275,38 @@
 
         return returnValue;
     }
+
+    /**
+     * Reads the version attribute of an api element, ignoring surrounding whitespace. Returns -1,
+     * which lies below any supported version, when the attribute is missing or not a number.
+     */
+    private static int parseApiVersion(String versionString)
+    {
+        int version = -1;
+        try
+        {
+            version = Integer.parseInt(trimToNull(versionString));
+        }
+        catch (NumberFormatException e)
+        {
+            DpsLog.w(
+                DpsLogCategory.CONFIG, "Unable to interpret API version of: %s",
+                versionString);
+        }
+
+        return version;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return Strings.emptyToNull(value.trim());
+    }
 }
